QQ sign-in fails silently in several ways. If the user cancels the QQ authorisation, if the QQ SDK reports an error, if the profile result is not what we expect (unreadable, missing keys, or a non-zero ret), or if the app server answers with an empty reply, nothing happens. The user stays on the login screen with no idea why. Each of these outcomes should show a short message so the user knows the attempt ended and can try again. The successful path and the existing network and parse error messages should stay exactly as they are.

This listener receives the QQ profile result and then signs the account in to the app server. Today only the worker-thread path in getLeBoUser tells the user anything, and only in two cases: a JSONException produces the ioexception_tip toast and an IOException produces the connect_error_toast toast. Every other way the flow can stop produces no message at all.

The silent exits are easy to list. onError and onCancel have empty bodies. onComplete casts its argument straight to JSONObject, so an unexpected object type throws out of the SDK callback. initQQInfo catches every Exception in an empty catch, and its own comment says a missing key ends the method with no dialog and no server call. When ret is anything but 0 the method just does nothing. In getLeBoUser, a null or empty respJson skips every check, and the comment there says plainly that it ends silently with no toast. From the user's side all of these look the same. They tap the QQ button, maybe see the QQ screen, and come back to a login screen where nothing has changed.

What I want is one short toast per silent exit, using the same Comm.toastMessage helper the file already calls from the worker thread. The file already shows hardcoded Chinese text ("请稍等...") next to resource strings, and I cannot add resources from this file, so I will keep the new texts as private static final String constants grouped near the fields. That puts the wording in one place and keeps the call sites short. I will reuse one constant for the three profile failures (wrong object type, non-zero ret, exception while reading keys). From the user's point of view these are the same failure.

I considered adding a toast when Registe.registerWX or Login.login returns false. I am leaving that out. Those helpers live elsewhere and probably report their own failures, and a second toast on top would be noise. The gaps I am closing are the ones where this file is clearly the last place that knows something went wrong.

For onComplete, I will check instanceof JSONObject before the cast. If the check fails, it shows the profile-failure toast and returns. This replaces an uncaught ClassCastException with a message. A JSONObject input goes to initQQInfo exactly as before.

In initQQInfo, the ret == 0 branch gets an else that shows the profile-failure toast. The catch prints the stack trace and shows the same toast. Both comments that describe the old silence have to be updated. The one above the getInt and getString calls should now say the catch shows a toast. The gender comment and the dialog comment stay true. There is a subtle point: if ret is non-zero and a key such as nickname is also missing, the exception fires before the ret check, so the user sees exactly one toast from the catch, never two. Only one of the two branches can run for any input.

In getLeBoUser, the respJson check gets an else that shows a server-empty toast, and the comment that promised silence is rewritten. The JSONException and IOException handlers are unchanged, so a malformed reply still shows ioexception_tip and a network failure still shows connect_error_toast. The dialog is still dismissed after getLeBoUser returns, because that code in run is untouched.

Two examples. A profile of {"ret":0,"nickname":"a","city":"b","province":"c","gender":"男"} behaves the same before and after: gender becomes "0", the dialog appears, and the worker runs. If the server then returns an empty string, today the worker dismisses the dialog and nothing else happens. With the change, the worker shows "服务器无响应，请稍后重试" and then dismisses the dialog. A profile of {"ret":100030} today throws at getString("nickname") inside the try and vanishes into the empty catch. With the change, the catch shows "获取QQ用户信息失败" once, and there is still no dialog and no server call.

Threading needs a quick thought. onError, onCancel and onComplete are probably called on the UI thread by the SDK. The server-empty toast runs on the worker thread, which is where the existing JSONException and IOException toasts already run, so Comm.toastMessage is probably safe from either thread. That is worth confirming in Comm, but it is not a new risk. Nothing in the constructor signature changes, so the BaseQQIUiListener call that builds this listener with Comm.currentActivity keeps working unchanged. No request parameter, URL or protocol value changes.

A test should check each exit. Cancel shows the cancel text. An SDK error shows the error text. A non-JSONObject result, a ret of 1 with all keys present, and a result missing gender each show the profile-failure text exactly once and start no thread. An empty server reply shows the server-empty text, and the dialog is still dismissed. The success path and the two existing exception toasts should show no new messages.

@@ -41,31 +41,43 @@
 	String nickname, city, province, gender;
 	private Context context;
 
+	/** Toast texts for the points where the QQ sign-in stops before reaching the login screen. */
+	private static final String QQ_CANCEL_TIP = "已取消QQ登录";
+	private static final String QQ_ERROR_TIP = "QQ登录失败，请重试";
+	private static final String QQ_INFO_ERROR_TIP = "获取QQ用户信息失败";
+	private static final String SERVER_EMPTY_TIP = "服务器无响应，请稍后重试";
+
 	public BaseQQIRequestListener(Context context) {
 		this.context = context;
 	}
 
 	@Override
 	public void onComplete(Object o) {
-		// The SDK result is expected to be a JSONObject.
+		// The SDK result is expected to be a JSONObject; anything else is reported as a failed
+		// profile lookup instead of throwing out of the callback.
+		if (!(o instanceof JSONObject)) {
+			Comm.toastMessage(QQ_INFO_ERROR_TIP);
+			return;
+		}
 		initQQInfo((JSONObject) o);
 	}
 
 	// 登录发生错误
 	@Override
 	public void onError(UiError uiError) {
+		Comm.toastMessage(QQ_ERROR_TIP);
 	}
 
 	@Override
 	public void onCancel() {
-
+		Comm.toastMessage(QQ_CANCEL_TIP);
 	}
 
 	private void initQQInfo(JSONObject jso) {
 		try {
 			final JSONObject jsonObject = jso;
-			// Any missing key makes getInt or getString throw; the empty catch below then ends the
-			// method with no dialog and no server call.
+			// Any missing key makes getInt or getString throw; the catch below then shows a toast
+			// and ends the method with no dialog and no server call.
 			int ret = jsonObject.getInt("ret");
 			this.nickname = jsonObject.getString("nickname");
 			this.city = jsonObject.getString("city");
@@ -92,8 +104,13 @@
 						dialog.dismiss();
 					}
 				}).start();
+			} else {
+				// A non-zero ret means QQ refused the profile request, so the sign-in cannot go on.
+				Comm.toastMessage(QQ_INFO_ERROR_TIP);
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			Comm.toastMessage(QQ_INFO_ERROR_TIP);
 		}
 	}
 
@@ -104,7 +121,7 @@
 			sb.append("mgruser/getLeBoUserByQQOpenId.htm");
 			Map<String, String> requestParam = new HashMap<String, String>();
 			requestParam.put("qqopenid", openid);
-			// A null or empty response falls through every check and ends silently, with no toast.
+			// A null or empty response skips every check and ends with a toast asking to retry.
 			String respJson = OkHttpUtil.post(sb.toString(), requestParam);
 			if (respJson != null && !respJson.equals("")) {
 				JSONObject jsonObject = new JSONObject(respJson);
@@ -133,6 +150,8 @@
 					}
 
 				}
+			} else {
+				Comm.toastMessage(SERVER_EMPTY_TIP);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
